A repair message offers its repair id only as text, so anyone opening the detail screen must check and convert it themselves. Let the message also give the id as a number, with a clear result instead of an exception when the text holds no usable id.

The repair id lives in RepairMessage as a String, and getRepairId hands it back untouched. The detail screen wants a long, so the conversion falls to whoever holds the message. RepairMessageProvider does this in two steps today: it asks NumberUtils.isNumber whether the text is a number, then calls Long.parseLong on it. Those two probably disagree on some text. If that helper is the usual Commons Lang one, it accepts "0x2A" and "1.5", and Long.parseLong throws NumberFormatException for both.

The message owns the field, so it is the right place to say what counts as an id. I want the check and the conversion to be one operation: let Long.parseLong decide, and turn its exception into a defined result. Changing the field or getRepairId to a long would be more direct, but callers already use the String, so the text accessor stays as it is and a numeric one sits beside it. For the "no id" result I prefer a named constant, NO_REPAIR_ID, to a nullable Long, because a forgotten null check would only bring back an exception through unboxing.

The constant is -1, which means the text "-1" would be indistinguishable from a failure. I therefore treat every negative number as unusable, on the assumption that real ids are never negative. Zero stays a valid result, since nothing here rules it out. A null field needs no separate guard, because Long.parseLong throws NumberFormatException for null as well. Text with surrounding spaces is rejected rather than trimmed.

With repairId "42", a caller today gets the String "42" and has to parse it; getRepairIdNumber gives 42. With "0x2A", a caller who parses the text gets an exception, while the new method gives NO_REPAIR_ID. A test should pin those two, plus null, the empty string, "0", "-7" and a digit string too large for a long. Moving the provider onto the new method is a natural follow-up, and its present calls keep working until then.

@@ -20,6 +20,9 @@
 
 @MessageTag(value = "app:repair", flag = 3)
 public class RepairMessage extends MessageContent {
+    /** Returned by getRepairIdNumber when repairId does not hold a usable id. */
+    public static final long NO_REPAIR_ID = -1L;
+
     private String repairId;
     private String address;
     private String repairDetail;
@@ -27,6 +30,21 @@
 
     public String getRepairId() {
         return repairId;
+    }
+
+    /**
+     * Gives repairId as the number the detail screen is opened with. Only a decimal whole number
+     * from 0 up that fits a long counts. For example, "42" gives 42, while null, "", "0x2A",
+     * "1.5" and "-7" give NO_REPAIR_ID.
+     */
+    public long getRepairIdNumber() {
+        long number;
+        try {
+            number = Long.parseLong(this.repairId);
+        } catch (NumberFormatException e) {
+            return NO_REPAIR_ID;
+        }
+        return number >= 0 ? number : NO_REPAIR_ID;
     }
 
     public void setRepairId(String repairId) {
